The login tests cover the main paths but leave several things a user can easily do untested. Nobody checks that a wrong password can be corrected on the same screen, that an empty username (not only an empty password) is refused without a request, or that the faculty prompt entry alone does not log anyone in. Nor do they check that a recreated screen can ask for the faculty again, that offline login refuses a user other than the kept one, or that the same user returning after sign-out is let in without confirmation and keeps their downloads. These cases should be pinned down.

The test class drives the login screen through a small `submit` helper. It starts a fresh `LoginActivity`, types both fields and presses `txtSubmit`. Every test that submits therefore begins on a brand-new screen. That fits the single-attempt scenarios, but a real user who mistypes a password corrects it on the screen they are already on. No test does that, so nothing checks that the screen recovers from the error state and accepts a second submission.

The recreation test already shows the helper falls short. It needs the `ActivityController` to recreate the activity, so it cannot use `submit` and repeats the two `type` calls and the `click` by hand. I want to split the typing-and-pressing part into its own helper that takes an already open `LoginActivity`. `submit` then becomes "start a screen, then do that". Both the retry test and the recreation test can type onto an existing screen without copying the three lines again.

Two waits are also repeated word for word. One waits for the `login_choice` fragment, in the faculty test and the recreation test, and the faculty test then casts it to `DialogFragment`. The other waits until `LLError` is `View.VISIBLE`, in the wrong-password test and both offline tests. The new cases need both waits again, so I am moving each into a helper: one returns the choice fragment, the other only waits for the error area. The explanatory comment about the fragment and its tag moves onto the choice helper, so it stays true and is not lost. The existing tests keep every assertion they have; only the way they reach the awaited state changes.

For empty fields the present test submits `"ogrenci1"` with an empty password. It asserts at once that `LLError` is visible and `RLProgressbar` is gone, then settles 500 ms and checks that no activity was started. An empty username is the more likely slip and is not covered, and neither are both fields empty. Rather than copy those three checks three times, I am putting them in an assertion helper that takes the two strings. The comment that explains why there is no await, and why the missing next activity means no request, moves with them. The existing test calls the helper with the same arguments as before, so it still makes exactly the same checks. The two new tests call it with `("", "sifre1")` and `("", "")`.

Take `("", "sifre1")` as an example. Today no test submits it, so a regression that sends a request with an empty username would go unnoticed. Under the new test the error area must be visible straight after the click, the progress area gone, and after half a second `getNextStartedActivity()` must still be null.

The retry test submits `"ogrenci1"` with `"yanlis"` and waits for the error area. It then types `"sifre1"` over the same fields on the same screen and follows to `FragmentActivity`. After that it checks that the cached login's username is `"ogrenci1"` and that the user cache holds three books, the same counts the single-faculty test asserts. If the screen stayed stuck in its error state, or ignored a second press, `follow` would not find the main screen and the test would fail.

The faculty test checks that the spinner has three entries and that choosing index 2 moves on without a further click. With two faculties and three entries, index 0 is probably a prompt rather than a faculty. Because selecting an entry triggers the login, it matters that the prompt does not. The new test waits for the choice, selects index 0 and settles 500 ms. It then asserts that the `login_choice` fragment is still there and that no activity was started. I am not asserting anything about the cached login here, because I cannot be sure whether the login reply is stored before the faculty is picked.

The recreation test asserts that the choice does not come back after `screen.recreate()`. That only checks the negative. A screen that simply refused to show the choice again after recreation would pass it, yet it would leave a two-faculty student unable to log in after a rotation. So after the existing `assertNull` I submit again on `screen.get()`, which is the recreated instance, and wait for a choice to appear. `retype` overwrites whatever the recreated fields restored, so the outcome does not depend on saved state.

For offline logins the present test shows that a kept login for `"ogrenci1"` refuses `"yanlis"` and accepts `"sifre1"`. It does not show what happens to a different username while offline. The kept login can only vouch for the user it belongs to. The new test logs in `"ogrenci1"`, goes offline, and submits `"ogrenci2"` with that user's correct password `"sifre2"`. It expects the error area, no started activity, and the cached login still belonging to `"ogrenci1"`. A fallback that only compared passwords, or that let anyone in once a login was kept, would fail here.

The sign-out test covers a different user. After `setUserLoggedOut(true)`, `akademik@campus.example` gets the `doYouLogin` confirmation, and confirming wipes the `1002` download folder. The other half is the same user coming back. That user should not be asked, and above all their downloads must not be wiped.

The new test sets up the same folder through `downloads("1002/reader.html")` and marks the user as signed out. It then submits `"ogrenci1"`/`"sifre1"` and follows straight to `FragmentActivity` with no click on any dialog. If a confirmation appeared, no activity would start and `follow` would fail, so the test pins down the absence of the question as well. The wipe in the other test runs asynchronously, so after following I settle 300 ms before asserting the folder is still a directory. That way a late wipe cannot slip past. Finally the test checks the cached username and that `isUserLoggedOut()` is false again.

I considered extending the existing tests instead of adding new ones, for example continuing the wrong-password test into a retry. That would blur what each test name promises and make one failure hide the next. Separate tests keep each behaviour's failure message precise.

I also considered testing a decline of the confirmation dialog. That would need a view id the file does not use yet, and I would be guessing at it, so I am leaving it out.

Nothing outside the test class changes. The helpers use only `start`, `type`, `click`, `await`, `settle`, `follow`, `login`, `setOffline`, `downloads` and `app()` as the file already calls them. No import is needed beyond those present: `DialogFragment`, `Spinner`, `View` and `File` are already imported. The header comment lists the scenarios, so it grows to name the new ones.

@@ -2,6 +2,9 @@
  * Robolectric tests of LoginActivity: a student with one faculty, one choosing between two
  * faculties, the choice dialog when the screen is recreated, a wrong password, empty fields,
  * offline with and without a kept login, a different user after sign-out, and a demo account.
+ * It also covers a corrected retry on the same screen, an empty username and both fields empty,
+ * the faculty prompt entry that must not log in, asking for the faculty again on a recreated
+ * screen, a kept login that lets no other user in offline, and the same user after sign-out.
  * submit starts the screen, types both fields and presses Submit, returning at once so each test
  * can await the outcome; login from AppTestBase runs the whole flow through to the main screen.
  * Assertions read the screen's views, the login and user caches, and the next activity started.
@@ -37,10 +40,37 @@
 
     private LoginActivity submit(String username, String password) {
         LoginActivity login = start(LoginActivity.class);
+        retype(login, username, password);
+        return login;
+    }
+
+    // Types both fields on a screen that is already open and presses Submit, so a test can try
+    // again on the same screen, or on one that has been recreated.
+    private void retype(LoginActivity login, String username, String password) {
         type(login, R.id.edtUsername, username);
         type(login, R.id.edtPassword, password);
         click(login.findViewById(R.id.txtSubmit));
-        return login;
+    }
+
+    // The faculty choice is a DialogFragment found by its "login_choice" tag once the login reply
+    // arrives.
+    private DialogFragment awaitChoice(LoginActivity login) {
+        await("the faculty choice", () -> login.getSupportFragmentManager().findFragmentByTag("login_choice") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_choice");
+    }
+
+    private void awaitError(LoginActivity login) {
+        await("the error area", () -> login.findViewById(R.id.LLError).getVisibility() == View.VISIBLE);
+    }
+
+    // Incomplete fields are refused on the spot: the error shows at once with no await, and after
+    // the wait no activity has started, so no request was sent.
+    private void assertRefusedAtOnce(String username, String password) {
+        LoginActivity login = submit(username, password);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LLError).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.RLProgressbar).getVisibility());
+        settle(500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +87,7 @@
     @Test
     public void studentInTwoFacultiesChoosesOne() {
         LoginActivity login = submit("ogrenci2", "sifre2");
-        await("the faculty choice", () -> login.getSupportFragmentManager().findFragmentByTag("login_choice") != null);
-        // The faculty choice is a DialogFragment found by its "login_choice" tag once the login
-        // reply arrives.
-        DialogFragment choice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_choice");
+        DialogFragment choice = awaitChoice(login);
         Spinner spinner = choice.getDialog().findViewById(R.id.spinner1);
         assertEquals(3, spinner.getCount());
         assertEquals("Sosyoloji, (Uzaktan Eğitim)", spinner.getItemAtPosition(2));
@@ -73,23 +100,37 @@
     }
 
     @Test
+    public void theFacultyPromptAloneDoesNotLogIn() {
+        LoginActivity login = submit("ogrenci2", "sifre2");
+        DialogFragment choice = awaitChoice(login);
+        Spinner spinner = choice.getDialog().findViewById(R.id.spinner1);
+        // With two faculties and three entries, entry 0 is the prompt: selecting it leaves the
+        // choice open and no screen follows.
+        spinner.setSelection(0);
+        settle(500);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("login_choice"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theFacultyChoiceClosesWhenTheScreenIsRecreated() {
         // The controller is kept so the test can recreate the same activity.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(screen.get(), R.id.edtUsername, "ogrenci2");
-        type(screen.get(), R.id.edtPassword, "sifre2");
-        click(screen.get().findViewById(R.id.txtSubmit));
-        await("the faculty choice", () -> screen.get().getSupportFragmentManager().findFragmentByTag("login_choice") != null);
+        retype(screen.get(), "ogrenci2", "sifre2");
+        awaitChoice(screen.get());
         screen.recreate();
         settle(300);
         // After recreation the faculty choice must not come back.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("login_choice"));
+        // Submitting again on the recreated screen asks for the faculty afresh.
+        retype(screen.get(), "ogrenci2", "sifre2");
+        assertNotNull(awaitChoice(screen.get()));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndKeepsNoLogin() {
         LoginActivity login = submit("ogrenci1", "yanlis");
-        await("the error area", () -> login.findViewById(R.id.LLError).getVisibility() == View.VISIBLE);
+        awaitError(login);
         // The progress area must be hidden again once the error shows, and no login may be cached.
         assertEquals(View.GONE, login.findViewById(R.id.RLProgressbar).getVisibility());
         assertNull(app().getLoginCached().getCachedLogin());
@@ -98,13 +139,28 @@
 
     @Test
     public void emptyFieldsShowTheErrorWithoutARequest() {
-        LoginActivity login = submit("ogrenci1", "");
-        // The error shows at once with no await, and after the wait no activity has started, so no
-        // request was sent.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.LLError).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.RLProgressbar).getVisibility());
-        settle(500);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRefusedAtOnce("ogrenci1", "");
+    }
+
+    @Test
+    public void emptyUsernameShowsTheErrorWithoutARequest() {
+        assertRefusedAtOnce("", "sifre1");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheErrorWithoutARequest() {
+        assertRefusedAtOnce("", "");
+    }
+
+    @Test
+    public void aCorrectRetryOnTheSameScreenReachesTheMainScreen() {
+        // After a wrong password the same screen takes the corrected one and goes on as usual.
+        LoginActivity login = submit("ogrenci1", "yanlis");
+        awaitError(login);
+        retype(login, "ogrenci1", "sifre1");
+        follow(FragmentActivity.class);
+        assertEquals("ogrenci1", app().getLoginCached().getCachedLogin().getUsername());
+        assertEquals(3, app().getUserCached().getAllBooks().size());
     }
 
     @Test
@@ -113,7 +169,7 @@
         // the txtOk network dialog appear.
         setOffline();
         LoginActivity login = submit("ogrenci1", "sifre1");
-        await("the error area", () -> login.findViewById(R.id.LLError).getVisibility() == View.VISIBLE);
+        awaitError(login);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning.findViewById(R.id.txtOk));
     }
@@ -125,11 +181,23 @@
         // Offline, the password is checked against the kept login: the wrong one is refused, while
         // the right one opens the main screen with the cached three books.
         LoginActivity wrong = submit("ogrenci1", "yanlis");
-        await("the error area", () -> wrong.findViewById(R.id.LLError).getVisibility() == View.VISIBLE);
+        awaitError(wrong);
         assertNull(shadowOf(app()).getNextStartedActivity());
         submit("ogrenci1", "sifre1");
         follow(FragmentActivity.class);
         assertEquals(3, app().getCurrentUser().getBooks().size());
+    }
+
+    @Test
+    public void offlineAKeptLoginLetsNoOtherUserIn() {
+        login("ogrenci1", "sifre1").finish();
+        setOffline();
+        // The kept login belongs to ogrenci1, so ogrenci2 is refused offline even with the right
+        // password, and the kept login stays as it was.
+        LoginActivity other = submit("ogrenci2", "sifre2");
+        awaitError(other);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("ogrenci1", app().getLoginCached().getCachedLogin().getUsername());
     }
 
     @Test
@@ -156,6 +224,24 @@
     }
 
     @Test
+    public void theSameUserAfterSignOutLogsInWithoutAskingAndKeepsTheirData() {
+        login("ogrenci1", "sifre1").finish();
+        File download = downloads("1002/reader.html");
+        download.getParentFile().mkdirs();
+        assertTrue(download.getParentFile().isDirectory());
+        app().getLoginCached().setUserLoggedOut(true);
+
+        // Only a different user needs confirming; the same user goes straight to the main screen
+        // and their downloads stay, even after a wait for any late wipe.
+        submit("ogrenci1", "sifre1");
+        follow(FragmentActivity.class);
+        settle(300);
+        assertTrue(download.getParentFile().isDirectory());
+        assertEquals("ogrenci1", app().getLoginCached().getCachedLogin().getUsername());
+        assertFalse(app().getLoginCached().isUserLoggedOut());
+    }
+
+    @Test
     public void reviewerAccountLogsInThroughTheDemoLogin() {
         // This account goes through the demo login instead of the normal one, and comes back with
         // the name "Misafir".
